While an up or down key is held in the program guide, each key repeat and each grid scroll callback does work whose result is thrown away. Scrolling looks up the selected broadcast even when fast scrolling is off, and sets the same time on the scrolling view again and again. Key events search the handler queue when nothing is waiting, keep timing a hold that has already triggered, and post a reset when there is nothing to reset. Please make these paths do only the work that is needed, because they run on the UI thread during scrolling. What the user sees must not change.

Two callbacks in this view run at a high rate while a key is held: `onScrolled`, which the grid's `RecyclerView` calls as it moves, and `dispatchKeyEvent`, which receives every key repeat. Both run on the UI thread, and both compete with layout and drawing for the same frame. Neither does anything expensive by design, but each does several things whose outcome is already known, so the aim is to find the conditions under which that work has no effect and to leave it out there.

In `onScrolled`, the present code reads `selectedBroadcast` first and tests `fastScrolling` afterwards. In ordinary navigation the flag is false, so the broadcast is fetched on every scroll callback and then dropped. I don't know how costly that property is; it is probably inherited and probably looks something up in the grid. Testing the flag first makes the question irrelevant for normal scrolling, and the outcome is the same because nothing happens without the flag anyway.

When the flag is set, the listener calls `setTime` on the scrolling view on every callback. A single smooth scroll produces many callbacks, and the selected broadcast probably stays the same for most of them, so the same start is handed over repeatedly. The view then moves that value to the next full hour, arrives at the hour it already holds, and probably redraws its content for nothing.

The obvious shortcut is to remember the last start and skip the call when the next one is equal. That is wrong here, because the scrolling view's own time can move between two callbacks: it has focus during fast scrolling, and a key step can change the selected hour. Today a scroll callback after such a step pulls the view back to the broadcast's hour. Comparing only the start would silently stop doing that, which is a visible change and not an optimisation.

So I remember two values: the time last passed to `setTime`, and what `getTime` returns straight after that call. The call is skipped only when the incoming time equals the first and the view still holds the second. Take a broadcast starting at 15:05. The present code calls `setTime` with 15:05 on each callback and gets 16:00 every time. The new code does so once, stores 15:05 and 16:00, and on the next callback finds both values unchanged and returns.

If the view is stepped to 17:00 in between, the present code sets it back to 16:00 on the next scroll callback. The new code sees that `getTime` gives 17:00 while the stored result is 16:00, so it calls `setTime` and also ends at 16:00. The method relies on `setTime` giving the same result for the same argument. The rounding to the next full hour suggests that it does, but I still want to check this in the scrolling view itself, along with `getTime` being a plain read.

A start of -1 means the current time, and that value differs on each call. I leave this case out of the comparison entirely and always pass the clock on, as happens now. It could be narrowed further by working out which hour the clock falls in, but that would copy the scrolling view's rounding rule into this class, and the two would have to be kept in step. I don't think such broadcasts justify that coupling.

`loadProgramsAt` performs the same translation of -1 and the same `setTime` call after its superclass call. It should go through the same helper, `updateScrollingViewTime`, for a practical reason: a time set there is then recorded too, and both writers share one rule. Strictly, the comparison with `getTime` would keep the listener correct even if `loadProgramsAt` wrote directly, since any differing value in the view forces a new call. The order stays as it is, with the superclass loading first.

On the key side, every `ACTION_DOWN` calls `removeCallbacks`, which walks the handler's message queue. During a hold there is only a stream of downs and no release, so after the first one there is never anything to find. A boolean, `resetPending`, records whether the runnable is queued: it is set from the result of `post`, and cleared both when the runnable is removed and when it starts to run. Asking the handler itself through `hasCallbacks` is possible only on newer API levels, and it would still search the queue.

The up/down branch reads the clock once or twice per repeat and keeps doing so after fast scrolling has begun, only for `startFastScrolling` to return at its guard. With a first press at 1000 ms, a repeat at 2900 gives 900, which is not past 1000, and one at 3500 gives 1500, which starts fast scrolling. The new code gives the same answers at those points using one clock reading. For a repeat at 3550 the present code computes 1550, calls `startFastScrolling` and gets nothing from it; the new code sees `fastScrolling` and skips the timing.

Using one reading for both the stamp and the test is safe. On the first press the stamp equals that reading, so the test compares a value two seconds smaller with the stamp and fails, as it does now. I considered taking the hold length from the event's own down time, but a release followed by a press before the runnable runs deliberately keeps the old stamp, and the event's down time would restart there. The existing field has to stay the reference.

On release, the present code removes and posts the runnable for every key, including a left, right or centre press that never started a hold. If `lastKeyDownTime` is 0 and `fastScrolling` is false, the reset has nothing to clear and nothing to end, so the new code does not post. A release of any other key during an up/down hold still posts, because the stamp is non-zero then. A second release while a reset is queued still replaces it, so there is at most one copy.

Some comments have to follow. The one in `startFastScrolling` says that key repeats call it again and again, which will no longer be so, although the guard itself remains useful as protection. The one in `endFastScrolling` says that it runs after every key release, and the class header says that any release posts the runnable; both need the condition. Nothing public changes: the tv guide container calls `onChannelSelectionChanged` with a channel and a flag, and that method is not involved.

A test should count `setTime` calls: none for scrolling without the flag, one for several callbacks with the same 15:05 start, and a further one after the view's time is changed in between. For keys, it should check that repeats at 2900 and 3500 after a press at 1000 still fall on either side of the threshold, that releasing a left key during an up hold ends fast scrolling, and that a press arriving before the queued reset keeps the state. A left press and release on its own should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a program guide between its normal grid and a compact time selector while an up or down
  * key is held. dispatchKeyEvent times repeated up/down presses and calls startFastScrolling once
- * two seconds have passed, and releasing any key posts a runnable that ends it. Starting fades the
- * grid out and hands focus to the scrolling view, where each key step changes the selected hour;
+ * two seconds have passed, and releasing any key while an up/down hold is being timed posts a
+ * runnable that ends it. Starting fades the grid out and hands focus to the scrolling view, where
+ * each key step changes the selected hour;
  * ending loads programs at that hour, refreshes, returns focus to the grid and fades it back in.
  * The fastScrolling flag guards both transitions, and the grid's scroll listener feeds the
  * selected broadcast's start into the scrolling view only while that flag is set.
@@ -36,24 +37,90 @@
      */
     private var lastKeyDownTime: Long = 0
 
+    /**
+     * True while resetFastScrollingRunnable waits in the handler's queue, so that key repeats do
+     * not search the queue when there is nothing to remove.
+     */
+    private var resetPending = false
+
+    /**
+     * Time last passed to the scrolling view by updateScrollingViewTime; -1 when there is none.
+     */
+    private var lastPushedTime: Long = -1
+
+    /**
+     * Time the scrolling view held right after lastPushedTime was passed to it.
+     */
+    private var lastPushedResult: Long = -1
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val broadcast = selectedBroadcast
-            if (broadcast != null && fastScrolling) {
-                val broadcastStart = broadcast.start
-                // A start of -1 is replaced by the current time before it is passed on, and
-                // setTime then moves the value to the next full hour.
-                binding?.scrollingView?.setTime(if (broadcastStart == -1L) System.currentTimeMillis() else broadcastStart)
-            }
-        }
-    }
-
-    /**
-     * dispatchKeyEvent removes this on every ACTION_DOWN and re-posts it on ACTION_UP, so at most
-     * one copy is pending at a time.
-     */
-    private val resetFastScrollingRunnable = Runnable { resetAndEndFastScrolling() }
+            // This runs on every scroll step of the grid, so the flag is tested before the
+            // selected broadcast is looked up.
+            if (!fastScrolling) {
+                return
+            }
+            val broadcast = selectedBroadcast ?: return
+            updateScrollingViewTime(broadcast.start)
+        }
+    }
+
+    /**
+     * Pass a time on to the scrolling view, unless the view already shows the result of that time.
+     * A time of -1 is replaced by the current time, and setTime then moves the value to the next
+     * full hour.
+     */
+    private fun updateScrollingViewTime(time: Long) {
+        val scrollingView = binding?.scrollingView ?: return
+        if (time == -1L) {
+            // The current time differs on each call, so it is always passed on.
+            scrollingView.setTime(System.currentTimeMillis())
+            return
+        }
+
+        // Key steps change the time inside the scrolling view, so an equal argument alone is not
+        // enough to skip the call; the view must also still hold the earlier result.
+        if (time == lastPushedTime && scrollingView.getTime() == lastPushedResult) {
+            return
+        }
+
+        scrollingView.setTime(time)
+        lastPushedTime = time
+        lastPushedResult = scrollingView.getTime()
+    }
+
+    /**
+     * Removed by cancelPendingReset on ACTION_DOWN and posted by postResetIfNeeded on ACTION_UP,
+     * so at most one copy is pending at a time.
+     */
+    private val resetFastScrollingRunnable = Runnable {
+        resetPending = false
+        resetAndEndFastScrolling()
+    }
+
+    /**
+     * Remove the reset runnable from the handler's queue if it is waiting there.
+     */
+    private fun cancelPendingReset() {
+        if (resetPending) {
+            handler.removeCallbacks(resetFastScrollingRunnable)
+            resetPending = false
+        }
+    }
+
+    /**
+     * Post the reset runnable, replacing a waiting one. Without a timed hold or active fast
+     * scrolling there is nothing to reset, so nothing is posted.
+     */
+    private fun postResetIfNeeded() {
+        if (lastKeyDownTime == 0L && !fastScrolling) {
+            return
+        }
+
+        cancelPendingReset()
+        resetPending = handler.post(resetFastScrollingRunnable)
+    }
 
     /**
      * Reset the key down time and end the fast scrolling.
@@ -67,8 +134,8 @@
      * Show fast scrolling view instead of the program grid.
      */
     private fun startFastScrolling() {
-        // Key repeats after the two-second mark call this again and again; the guard keeps the
-        // fade and focus change from restarting.
+        // dispatchKeyEvent does not call this for key repeats while the flag is set; the guard
+        // keeps the fade and focus change from restarting on any other repeated call.
         if (fastScrolling) {
             return
         }
@@ -91,8 +158,8 @@
      * Load the new programs at the fast scrolled time.
      */
     private fun endFastScrolling() {
-        // Runs after every key release, including releases that never started fast scrolling; for
-        // those the guard leaves only the key-time reset in effect.
+        // Runs after a key release during an up/down hold, including holds too short to start fast
+        // scrolling; for those the guard leaves only the key-time reset in effect.
         if (!fastScrolling) {
             return
         }
@@ -162,7 +229,7 @@
     override fun loadProgramsAt(time: Long) {
         super.loadProgramsAt(time)
         // Set the new time on the fast scrolling view.
-        binding?.scrollingView?.setTime(if (time == -1L) System.currentTimeMillis() else time)
+        updateScrollingViewTime(time)
     }
 
     /**
@@ -215,33 +282,35 @@
             event.action == KeyEvent.ACTION_DOWN -> {
                 // Every key press cancels a pending reset, so a release followed by another press
                 // before the runnable runs keeps the current state.
-                handler.removeCallbacks(resetFastScrollingRunnable)
+                cancelPendingReset()
 
                 when(event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP,
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // The first up/down press stamps the time and repeats keep that stamp.
-                        // Example: first press at 1000 ms, a repeat at 2900 gives 2900 - 2000 =
-                        // 900, not past 1000; a repeat at 3500 gives 1500 and starts fast
-                        // scrolling.
-                        if (lastKeyDownTime == 0L) {
-                            lastKeyDownTime = System.currentTimeMillis()
-                        }
-
-                        // Start fast scrolling after 2s "long click".
-                        if (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2) > lastKeyDownTime) {
-                            startFastScrolling()
+                        // Once fast scrolling is active, repeats have nothing left to time.
+                        if (!fastScrolling) {
+                            val now = System.currentTimeMillis()
+                            // The first up/down press stamps the time and repeats keep that stamp.
+                            // Example: first press at 1000 ms, a repeat at 2900 gives 2900 - 2000 =
+                            // 900, not past 1000; a repeat at 3500 gives 1500 and starts fast
+                            // scrolling.
+                            if (lastKeyDownTime == 0L) {
+                                lastKeyDownTime = now
+                            }
+
+                            // Start fast scrolling after 2s "long click".
+                            if (now - TimeUnit.SECONDS.toMillis(2) > lastKeyDownTime) {
+                                startFastScrolling()
+                            }
                         }
                     }
                 }
             }
 
             // Any key release, not only up or down, ends fast scrolling and clears the stamp
-            // through the posted runnable.
+            // through the posted runnable; with neither in effect nothing is posted.
             event.action == KeyEvent.ACTION_UP -> {
-                val handler = handler
-                handler.removeCallbacks(resetFastScrollingRunnable)
-                handler.post(resetFastScrollingRunnable)
+                postResetIfNeeded()
             }
         }
         // The event is passed on in every case, so the grid or the focused scrolling view still
